The point box can only be configured through its XML attribute, and only once. There is no way to create it in code, and no clean way to point an existing box at a different rule, for example when a screen switches between register and review prompts. The public loadRules does not help: it requests the rule named in XML but caches the reply under the name passed in. A box inflated without the attribute crashes during construction. The box should be creatable in code, its rule should be changeable at runtime, and a missing name should leave the box idle rather than crash.

Today the view gets its single rule name in init, from the styled attribute read through R.styleable.v1, and adds whatever typedArray.getString returns to the ruleNames list. It then calls loadRules unconditionally. loadRules reads ruleNames.get(0) and switches on it. The only constructor takes a Context and an AttributeSet, so the box can only be built by inflation.

That leaves three gaps. First, if attrs is null or the attribute is absent, either the list is empty or it holds null. In the first case get(0) throws IndexOutOfBoundsException. In the second, the switch on a null String throws NullPointerException. Either way the view fails while it is being constructed. Second, there is no constructor for creating the view in code. Third, the rule cannot be changed after construction.

loadRules is public, but it is not a usable way to change the rule. The request is built from the ruleNames field, while the success and failure lambdas use the parameter. Take a box declared with SHOW_UP and a caller that invokes loadRules with a list holding "POST_REVIEW". The request still asks for SHOW_UP. If the server answers with a value of 50, onRulesLoaded shows "50" and stores it under the USER_POINT_POST_REVIEW key. The cache is now wrong for the other rule. The call also overwrites this.disposable without disposing the earlier subscription, so two replies can race to set the text.

I want a setter for the rule name as the one supported way to switch. It makes the field and the callbacks agree by construction. It first disposes the pending request, so a late reply for the old name cannot write into the text or into the cache. It then replaces ruleNames with a fresh ArrayList instead of clearing the existing one. Any lambda already captured from an earlier loadRules call holds the old list, and any list handed to pointApi.getRules is left untouched. Mutating the shared list in place would let a stale callback read the new name and cache an old value under the new key. Last, the setter calls loadRules with the new field, so the cache lookup, the request and the callbacks all use one list.

When the rule changes, the text still shows the previous rule's number. If the new rule has nothing cached, loadRules leaves the text as it is because points is 0, and a failed request does the same. The old rule's value would then sit in the box indefinitely. So init records the text the layout gives the TextView right after inflation, and the setter restores it before loading. This does not assume anything about what the layout text is; it simply returns to it. A null rule name disposes the request, empties the list, restores the text and issues no request, which gives callers a way to blank the box.

For construction, a one-argument constructor delegates with a null AttributeSet. init then has to tolerate an empty list. It adds the attribute value only when it is non-null, and calls loadRules only when the list is not empty. This also turns the current crash on a missing attribute into an idle view, which is a visible difference worth naming in the task. The two-argument constructor with a valid attribute behaves exactly as before, so ActivityLoginStarter, which holds a UserPointMsgBox field and presumably gets it from a layout, is unaffected. A small getter returning the current name, or null when none is set, rounds this out.

I considered moving the dispose into loadRules itself. That would change what existing callers of the public method get, and it would not fix the mismatch between the field and the parameter. The setter fixes both without altering loadRules, so I leave its body alone apart from its comment. That comment currently says the two lists are the same when called from init. It now has to name the setter as well, and to warn that other callers get a request for the field's name.

The field's comment claims the view needs attrs that supply the name. That becomes false and has to say the list may be empty until a name is set. onDetachedFromWindow keeps disposing as it does. The setter also nulls the field after disposing, so a later detach does not act on an already-disposed subscription needlessly.

Example under the new lines: a box declared with SHOW_UP and 30 cached shows "30" and requests SHOW_UP. Calling setRuleName("POST_REVIEW") with nothing cached for that rule disposes the SHOW_UP request and puts the layout's own text back. It then sends a request built from a list holding only "POST_REVIEW". A reply with value 20 shows "20" and caches 20 under USER_POINT_POST_REVIEW, while the SHOW_UP entry keeps its 30. A box created with new UserPointMsgBox(context) shows the layout text, sends nothing, and reports null from the getter until a name is set.

A test should pin down several things. Constructing without attrs, and inflating without the attribute, both succeed with no request made. After switching names, a reply for the earlier subscription changes neither the text nor any cache key. The text returns to the inflated value when the new rule has no cache. The request list and the cache key always carry the same name. setRuleName(null) leaves the box idle with the layout text.

@@ -34,10 +34,18 @@
     private TextView pointText;
     private PointApi pointApi;
     /**
-     * Holds the single rule name read from XML; loadRules reads element 0, so the view needs attrs
-     * that supply this name.
+     * Holds the single rule name, read from XML or given through setRuleName; loadRules reads
+     * element 0. The list stays empty, and no request is made, until a name is supplied.
      */
     private List<String> ruleNames = new ArrayList<>();
+    /**
+     * The text the layout gives the point view, restored when the rule name changes.
+     */
+    private CharSequence defaultText;
+
+    public UserPointMsgBox(Context context) {
+        this(context, null);
+    }
 
     public UserPointMsgBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +60,18 @@
         // the point text in it.
         LayoutInflater.from(context).inflate(R.layout.s1, this, true);
         this.pointText = (TextView) findViewById(R.id.xa);
+        this.defaultText = this.pointText.getText();
         if (view != null) {
             TypedArray typedArray = context.obtainStyledAttributes(view, R.styleable.u1);
-            this.ruleNames.add(typedArray.getString(R.styleable.v1));
+            String ruleName = typedArray.getString(R.styleable.v1);
+            if (ruleName != null) {
+                this.ruleNames.add(ruleName);
+            }
             typedArray.recycle();
         }
-        loadRules(context, this.ruleNames);
+        if (!this.ruleNames.isEmpty()) {
+            loadRules(context, this.ruleNames);
+        }
     }
 
     private void onRulesLoaded(final List ruleNames, final Context context, List rules) throws Exception {
@@ -113,6 +127,34 @@
     }
 
     /**
+     * Switches the view to another rule name. The pending request for the previous name is
+     * disposed so its reply cannot touch the text or the cache, the text goes back to what the
+     * layout showed, and then the cached value and a new request follow for the new name. A null
+     * name only cancels the request and resets the text.
+     */
+    public void setRuleName(String ruleName) {
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.disposable = null;
+        }
+        // A fresh list keeps callbacks of the earlier request on the name they were made for.
+        this.ruleNames = new ArrayList<>();
+        this.pointText.setText(this.defaultText);
+        if (ruleName != null) {
+            this.ruleNames.add(ruleName);
+            loadRules(getContext(), this.ruleNames);
+        }
+    }
+
+    /**
+     * Returns the rule name the view shows, or null if none has been set.
+     */
+    public String getRuleName() {
+        return this.ruleNames.isEmpty() ? null : this.ruleNames.get(0);
+    }
+
+    /**
      * Shows the cached value for the rule name first, so the text has a value before the request
      * completes, then starts the request.
      */
@@ -137,8 +179,8 @@
             this.pointText.setText(String.valueOf(points));
         }
         // The request is built from the ruleNames field while the callbacks use the parameter;
-        // from init both are the same list. Results arrive on the main thread, where setText may
-        // be called.
+        // from init and setRuleName both are the same list, other callers get a request for the
+        // field's name. Results arrive on the main thread, where setText may be called.
         this.disposable = this.pointApi.getRules(this.ruleNames).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 rules -> onRulesLoaded(ruleNames, context, rules),
                 throwable -> onRulesFailed(ruleNames, context, throwable));
